The storefront checks for pull to refresh and for a returning connection end as soon as the new list title appears. They never touch the screen again, so a reload that leaves cards or banners dead, opening twice or showing withdrawn content would pass. Please cover the storefront after a reload: the same clicks should open the same destinations, once each, and track the same events, and banners should follow the server's current data. A click that starts more than one screen should be reported against the text that was clicked, in the existing banner checks too.

The pull-to-refresh test retitles a list to "Fresh issues", sets `isRefreshing`, fetches the layout's private listener by reflection and calls `onRefresh`. It then waits for the title and checks that the spinner is off. The connection test is built the same way: it retitles to "Back online", sends every registered callback a lost and then an available network, and waits for the title. Both prove that a fetch happened and that one new string was drawn, and both stop there.

That leaves the part a shopper would notice. After a reload the rows are probably bound again, and that is where click handling tends to go wrong: a listener attached on top of an old one, an observer registered a second time, or a handler still holding the previous data. None of these stops the new title from appearing, so neither test can fail because of them.

The banner loop has a related weakness. For each entry it clicks, then compares `nextIntent()` joined to `lastEvent()` with the expected string. It reads one started intent and never asks whether another is waiting. The comment there promises that a failure names the banner that broke, and for a double start that promise does not hold.

Take "Downloads", the last entry in the map, and suppose its click starts its screen twice. Under the present lines the first intent matches, the event matches, and the assertion for "Downloads" passes with one intent still queued. For an earlier entry the leftover would be read as the next banner's intent, so the failure would carry the wrong name. With the new check, the queue is inspected straight after the click and the message reads "Downloads started more than one screen".

So I want one small step that clicks a text, takes the intent and the event, and insists that nothing else was started. I call it `outcome` and let it return the joined string the banner map already expects, with the same single space between the two halves. The map's literals can then stay exactly as they are, and the loop keeps the banner text as its assertion message while gaining the stricter check.

For the reload test I compare each click with itself rather than with another set of literals. The screen is launched, four texts are clicked and their outcomes kept. After a reload the same four are clicked again and must give the same strings. Spelling out the expected intents a second time would only duplicate what literal comparisons already pin, and the question here is narrower: whether a reload changes what a click does.

The choice of texts matters, because every reload in the test is detected by a changed list title. A card whose event carries the title of the retitled list would differ for a legitimate reason. I therefore use "Barber Life, June", "Hair", "All access" and "Downloads": a recommended card, a category and two banners. None of them should carry the changing title, though I am inferring that for the card and it has to be confirmed when the test first runs.

Comparing a click with itself has a trap: `lastEvent()` could hand back an old event if a click tracked nothing. The order of the clicks guards against this for the first text. When a second round begins, the latest event is the one left by "Downloads", so a silent "Barber Life, June" would return the banner's event and not match its own earlier outcome. I also require the four recorded outcomes to be distinct, so the comparison cannot pass because everything collapsed into one value.

I run three triggers in one launch: the pull, the reconnect, and a successful result for request 1001, which should reload as well. Each gets its own title, "Pulled", "Reconnected" and "Returned", so every wait can only be satisfied by the reload just asked for. Keeping them in one launch is deliberate. Handlers that pile up show more plainly after the second and third reload than after the first, and the message, for example "Hair after Reconnected", says where it broke.

To run the triggers from more than one test, the bodies of the two existing tests have to become callable. I turn the reflection code into `pullToRefresh` and the callback loop into `reconnect`, keeping their statements and comments as they stand. The two tests call them and still make the same waits, and the spinner check stays, now reading the layout from the fragment's binding directly. Copying the reflection lookup into each new test would be worse, since a renamed private field would then have to be chased in several places.

Titles say nothing about banners, so they need a case of their own. I append a banner "Soon" with id 8 before launch and wait for it. Then I put a banner "Lately" with id 10 in its place on the server, and pull. The new text has to appear and the old one has to go. Clicking "Lately" must then report `banner_id=10` and `banner_type=external`; a handler still holding the earlier data would report id 8 and type link.

For the disappearance I wait instead of asserting at once. A list may keep an outgoing row attached for a moment while it animates the change, and a strict check in the same instant could fail on a correct screen. Waiting until "Soon" is no longer among the texts accepts that delay but still fails if the row never leaves. Neither banner has a target, so the click should start nothing, and an empty queue afterwards confirms it.

This case relies on the local server reading its data at request time, so that a banner replaced after launch is served on the next fetch. Retitling a list after launch already depends on something similar, so it probably holds for banners too. If banners were fetched once and never again, the test would fail while waiting for "Lately", and that would be a genuine finding about reloads rather than a fault in the test.

What the tests should pin down, then, is that a reload changes content and nothing about behaviour: four clicks before and twelve after, each starting exactly one screen and each equal to its first outcome, plus one banner exchanged for another. The opening comment describes how reloads are detected, so it has to mention the swapped banner and the repeated clicks. No new import is needed, because the JSON parser, the shadows and the assertions are all in use here already.

@@ -4,7 +4,8 @@
  * then compare two things with a literal: the next started intent, written as an intent URI
  * string, and the last analytics event, written as its name and parameters. Reloads are detected
  * by retitling a list on the server and waiting for the new title, which can only appear after a
- * fresh fetch.
+ * fresh fetch; one test swaps a banner instead. After a pull, a reconnect and a returning result
+ * the same clicks are repeated and compared with what they did before any reload.
  */
 package com.calnovo.baseapplication.home
 
@@ -36,6 +37,13 @@
         assertEquals("screen storefront {section=shop}", AnalyticsBackend.events.first().run { "$kind $name $params" })
 
         retitle("Fresh issues")
+        pullToRefresh()
+        waitForText("Fresh issues")
+        assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    /** Starts a reload as a pull gesture would. The caller waits for the new content. */
+    private fun pullToRefresh() {
         val swipe = fragment.binding.swipeRefreshLayout
         swipe.isRefreshing = true
         // The listener field is private, so reflection fetches it and onRefresh is called
@@ -43,8 +51,18 @@
         // the fragment turn it off after the reload.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitForText("Fresh issues")
-        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * Clicks the text and returns the intent it started and the last analytics event, joined by a
+     * space. The click must start exactly one screen: nextIntent consumes the first start, so a
+     * second one is still queued here and fails under the text that caused it.
+     */
+    private fun outcome(text: String): String {
+        click(text)
+        val outcome = nextIntent() + " " + lastEvent()
+        assertNull("$text started more than one screen", shadowOf(app).nextStartedActivity)
+        return outcome
     }
 
     /**
@@ -108,9 +126,8 @@
             "Downloads" to "#Intent;action=com.essentialgroom.action.OPEN_SCREEN;S.screen=downloads;end" +
                 " banner_click {banner_condition=none, banner_dest_screen=downloads, banner_id=7, banner_type=destination}"
         ).forEach { (banner, expected) ->
-            click(banner)
             // The banner text is the assertion message, so a failure names the banner that broke.
-            assertEquals(banner, expected, nextIntent() + " " + lastEvent())
+            assertEquals(banner, expected, outcome(banner))
         }
         // Without a target a link or external banner opens nothing; its click is tracked all the same.
         listOf("Soon" to "8, banner_type=link", "Elsewhere" to "9, banner_type=external").forEach { (banner, expected) ->
@@ -129,6 +146,12 @@
         launch()
         waitForText("New issues")
         retitle("Back online")
+        reconnect()
+        waitForText("Back online")
+    }
+
+    /** Drops the connection and brings it back. The caller waits for the new content. */
+    private fun reconnect() {
         // Each registered network callback sees the network lost and then available again, and the
         // screen must answer with a reload.
         val network = ShadowNetwork.newInstance(1)
@@ -136,7 +159,55 @@
             it.onLost(network)
             it.onAvailable(network)
         }
-        waitForText("Back online")
+    }
+
+    @Test
+    fun clicksOpenTheSameDestinationsOnceAfterEachReload() {
+        launch()
+        waitForText("The perfect fade")
+        // None of these events names the retitled list, so a reload must leave every outcome as
+        // it was.
+        val clicks = listOf("Barber Life, June", "Hair", "All access", "Downloads")
+        val before = clicks.map { outcome(it) }
+        // Distinct outcomes make sure that a click is not compared with another click's result.
+        assertEquals(clicks.size, before.toSet().size)
+
+        // All reloads share one launch, so handlers that pile up with each reload show as a
+        // second start.
+        listOf<Pair<String, () -> Unit>>(
+            "Pulled" to { pullToRefresh() },
+            "Reconnected" to { reconnect() },
+            "Returned" to { fragment.onActivityResult(1001, Activity.RESULT_OK, null) }
+        ).forEach { (title, reload) ->
+            retitle(title)
+            reload()
+            waitForText(title)
+            clicks.zip(before).forEach { (text, expected) ->
+                assertEquals("$text after $title", expected, outcome(text))
+            }
+        }
+    }
+
+    @Test
+    fun reloadReplacesAWithdrawnBanner() {
+        server.data.getAsJsonArray("banners")
+            .add(JsonParser.parseString("""{"id": 8, "kind": "link", "title": "Soon"}"""))
+        launch()
+        waitForText("Soon")
+
+        // The last banner is the one appended above; the server now offers another in its place.
+        server.data.getAsJsonArray("banners").run {
+            set(size() - 1, JsonParser.parseString("""{"id": 10, "kind": "external", "title": "Lately"}"""))
+        }
+        pullToRefresh()
+        waitForText("Lately")
+        // The old row may stay attached while the list animates, so its removal is waited for.
+        waitFor { "Soon" !in texts() }
+
+        // The id and type must be the new banner's, not those its place in the list had before.
+        click("Lately")
+        assertEquals("banner_click {banner_condition=none, banner_dest_screen=, banner_id=10, banner_type=external}", lastEvent())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
